When a user likes or unlikes the comment inside SVCommentDetailMenu, only the sheet itself learns about it. The screen that opened the sheet gets no signal, so a comment list behind it can keep showing the old like state and count. Let the opener register through setOnLikeChangedListener and receive the comment id, liked state and new count after each successful like change. Openers that do not register see no difference.

When the like request returns code 200, onNext moves mCommentLikeCount by one in the direction given by mCommentLickCb.isChecked and rewrites the checkbox text. Nothing else happens there, so the result stays inside the sheet. ShortVideoDetailCommentMenu creates this sheet with a comment id and an author id. It probably has its own row for the same comment, and that row would stay stale after the sheet closes.

An opener could read mCommentLikeCount and the checkbox after the sheet is dismissed, but it would have to know when to look. A response that arrives after that read would also be missed. I prefer a callback fired from the success branch, because that is the point where the server has accepted the change and the local count has been settled. Reporting from the click instead would announce an optimistic state that the non-200 branch then reverts. A nested interface with a setter keeps the registration simple, and a nullable listener lets an opener clear it again.

The callback passes the comment id, the liked state and the count. The id is there because an opener may show many comments and has to find the right row. The count is the plain Int and not the text from NumFormatUtil.unitConversion2, so each opener can format it in its own way. Both branches currently write the same text expression, so I move that assignment below the if/else, where it runs once for either direction. The listener comes last, after the field and the text are updated, so a listener that reads the sheet sees consistent values.

Take a count of 9 with the box now checked. Today the field becomes 10, the text is formatted from "10", and nobody else is told. With the change the field and text end up the same, and the listener receives the comment id, true and 10. If the user then unlikes it, the field goes back to 9 and the listener receives the id, false and 9. If the server answers with another code, the checkbox flips back, the count does not move and the listener stays silent, because there is no change to report. With no listener set, the safe call does nothing and the sheet behaves as it does now. The existing construction in ShortVideoDetailCommentMenu still compiles, because neither constructor changes.

The count passed on is the local one, moved by one per success, so it is only as accurate as the number the sheet itself displays. I say in the documentation that failed requests are not reported. A test should pin down one call per successful like and one per successful unlike with the values above, no call on a non-200 response, and unchanged checkbox text when no listener is registered. Having ShortVideoDetailCommentMenu register and refresh its row is a separate step.

@@ -119,6 +119,29 @@
     lateinit var mAdapter: ReplyDetailListAdapter
 
     /**
+     * Told about each like change of the header comment that the server accepted. Null when the
+     * opener is not interested.
+     */
+    private var mOnLikeChanged : OnLikeChanged? = null
+
+    interface OnLikeChanged {
+        /**
+         * Failed like requests are not reported.
+         * @param commentId 评论id
+         * @param isLiked 当前是否已点赞
+         * @param likeCount 最新点赞数，未格式化
+         * */
+        fun onLikeChanged(commentId: Long, isLiked: Boolean, likeCount: Int)
+    }
+
+    /**
+     * 设置评论点赞变化监听，传 null 取消监听
+     * */
+    fun setOnLikeChangedListener(listener: OnLikeChanged?) {
+        mOnLikeChanged = listener
+    }
+
+    /**
      * This constructor leaves mObjId and mAuthorId null, so nothing is loaded.
      */
     constructor(context: Context) : super(context)
@@ -636,14 +659,14 @@
                     if (t.code == 200){
                         // On success the count follows the checkbox. Example: count 9 with the box
                         // now checked becomes 10; with the box now unchecked it becomes 8. The
-                        // text is re-formatted each time.
+                        // text is re-formatted each time, and the listener is told last.
                         if (!mCommentLickCb.isChecked) {
                             mCommentLikeCount --
-                            mCommentLickCb.text = NumFormatUtil.unitConversion2(mCommentLikeCount.toString(),"w")
                         } else {
                             mCommentLikeCount ++
-                            mCommentLickCb.text = NumFormatUtil.unitConversion2(mCommentLikeCount.toString(),"w")
                         }
+                        mCommentLickCb.text = NumFormatUtil.unitConversion2(mCommentLikeCount.toString(),"w")
+                        mOnLikeChanged?.onLikeChanged(commentId, mCommentLickCb.isChecked, mCommentLikeCount)
                     } else {
                         // A non-200 code reverts the flip without showing a message.
                         likeCb.isChecked = !likeCb.isChecked
